Categories that the user has opened in the filter list do not stay open. As soon as another page is appended, every open category folds up and its subcategory rows vanish, so the list jumps while the user scrolls. A new search or a retry has the same effect.

An opened category should stay open until the user closes it, through paging, searching and retrying, even if it drops out of the results for a while and comes back. Opening a category that is already open must not show its subcategories twice. Selection should behave as it does today.

The cause is in the `Loaded` handling. When a page is appended to existing `Content`, the old rows go through `filterIsInstance<CategoryListItem.Category>()` and then `.map { it.copy(expanded = false) }`. The first step drops the `Subcategory` rows and the second folds every category, so whatever the user had open is lost, although nobody asked for it to be closed.

The replace case loses the same information in another way. There the new list is a `Header` plus the freshly loaded `categoryItems`, and nothing from the old state is consulted. The only record of an open category is the `expanded` flag on its row, so when the row goes, the record goes with it.

For paging alone, a smaller change would do: keep the old `Category` and `Subcategory` rows as they are and append the new page behind them. I decide against stopping there, because it does nothing for a search or a retry, where the old rows are meant to disappear. Reading the flags off the old rows just before replacing them is also too weak. A category that is missing from one set of results would be forgotten by the time it returns in the next.

So the open categories need a home outside the rows. The file already has this pattern for selection: `selectedCategoryIds` is a field of the ViewModel, described as the single source of selection, and the rows only mirror it. I add `expandedCategoryIds` next to it as a mutable set of `Long`, with the same role for expansion. A set fits because order has no meaning here and adding an id twice should change nothing.

With the ids in a field, the rows can be laid out by one function, `buildRows`. It walks a list of items, sets `selected` and `expanded` on each `Category` from the two fields, and puts the child rows directly after an expanded category. It skips any `Subcategory` already in its input, and every other kind of row keeps its place. Because child rows are always generated and never carried over, running it on a list that it has laid out before gives the same list again.

Take a state with `Header`, category 1 expanded with children 11 and 12, category 2 and a `Loading` row, and let a page with category 3 arrive to be appended. The present lines give `Header`, 1 collapsed, 2, 3. The new lines keep categories 1 and 2, append 3 and pass them to `buildRows`, which finds id 1 in `expandedCategoryIds`. The result is `Header`, 1 expanded, 11, 12, 2, 3, still with exactly one `Header` and no `Loading` row.

Expanding and collapsing then become very small. `CategoryExpanded` adds `item.category.id` to the set, `CategoryCollapsed` takes it out, and both build the list from `state.categories`. This also removes a defect in the present expand code. It replaces the matching row with the item and its child rows, but it copies all other rows unchanged, including child rows that are already there. A second expand event for category 1 therefore gives 1, 11, 12, 11, 12. Under the new lines the second event gives 1, 11, 12, the same as the first.

The present collapse code rebuilds the child rows and removes every row equal to one of them. That depends on the `selected` flags matching exactly, and it would also remove an equal child row under a different parent if two parents shared a subcategory. With `buildRows`, closing a category leaves out only the children generated for that category, so neither concern remains.

There is a small shift in which object supplies the row. Today the `item` carried by the event replaces the row in the list, whereas the new code keeps the row from the state and recomputes its flags. The event's item probably comes straight from the displayed row, so the two should be equal. If they ever differ, the state is the better source.

In the `Loaded` branch I call `buildRows` only at the point where the final list is put together, after `categoryItems` has served as the plain list of loaded categories. Anything that judges the size of the page probably reads that list, and child rows mixed in earlier would inflate the count and could make a short page look full. For the same reason, only `Category` rows are taken over from the old state. The earlier `Header`, `Loading` and `Empty` rows must not be repeated in the middle of the list.

Children always come from the category object that is being laid out. If a search returns category 1 with only child 12, the open category shows 12 alone, and when the full result comes back it shows 11 and 12 again. If a category returns without children, it is marked expanded and has no child rows under it. That is also what the present expand code gives for a category whose `children` is null, so I leave it alone.

An expand event can also arrive for a category that a reload has just dropped from the list. Today such an event has no effect, because no row matches. With the new code the id is remembered and the category appears open once it is loaded again. I accept this, since the user did ask for it to be opened. Outside `Content` the event still returns the state untouched and stores nothing. Ids of categories that never return stay in the set, but they match no row, and the set lives only as long as the ViewModel.

The constructor does not change, so the Koin definition that passes a page size of 20 and the list of selected ids keeps working, as does the fragment that supplies those ids. The comment at the top of the file lists the fields that the reducer changes, so the expanded ids have to be named there too. `CategoriesFilterRulesTest` builds this ViewModel and reads its rows. I still have to check whether it expects appended pages to fold the list, because such an expectation would contradict the wanted behaviour.

Tests should pin four things. An expanded category must keep its children in place, directly beneath it, after a page is appended. A category opened before a search must be open again when the query is cleared, even if the results in between did not contain it, while one that was closed must stay closed. Two expand events in a row must give each child once. Finally, a child selected before a reload must come back selected under its open parent, which shows that `buildRows` reads both fields.

@@ -2,9 +2,9 @@
  * Drives a category filter screen: it loads categories page by page from the use case and folds
  * each screen event into a State through a reducer. Every loadCategories call posts its result
  * back into the same reducer as Loaded or LoadFailed. The reducer also changes the ViewModel's own
- * fields: the selected ids, the search query, the exhaustion flag and the running job. So the
- * State's row flags are always recomputed from these fields. Done sends the selected ids to the
- * FilterUpdatesDispatcher and navigates back, while Back only navigates.
+ * fields: the selected ids, the expanded ids, the search query, the exhaustion flag and the running
+ * job. So the State's row flags are always recomputed from these fields. Done sends the selected
+ * ids to the FilterUpdatesDispatcher and navigates back, while Back only navigates.
  */
 package analyzes.categories.filter
 
@@ -45,6 +45,11 @@
      * that toggles never change the caller's list.
      */
     private val selectedCategoryIds = listOfSelectedCategoryIds.toMutableList()
+    /**
+     * Is the single source of expansion; rows only mirror it. It is kept apart from the rows
+     * because a search or a retry drops them, and the open categories would be lost with them.
+     */
+    private val expandedCategoryIds = mutableSetOf<Long>()
 
     // Set when the last page returned fewer items than requested
     private var isExhausted = false
@@ -87,18 +92,18 @@
             // than Empty.
             if (replace) {
                 State.Content(
-                    categories = listOf(CategoryListItem.Header) + categoryItems,
+                    categories = listOf(CategoryListItem.Header) + buildRows(categoryItems),
                     isLoading = false
                 )
             } else {
                 val isContent = state is State.Content
                 if (isContent) {
-                    // Keeps exactly one Header at the front. filterIsInstance drops the old
-                    // Header, Loading, Empty and any expanded Subcategory rows, so appended pages
-                    // come back with every category collapsed.
-                    categoryItems = (listOf(CategoryListItem.Header) +
-                            state.categories.filterIsInstance<CategoryListItem.Category>()
-                                .map { it.copy(expanded = false) }) + categoryItems
+                    // Keeps exactly one Header at the front. Only the Category rows are taken
+                    // over, which drops the old Header, Loading, Empty and Subcategory rows.
+                    // buildRows then adds the child rows of every expanded category again.
+                    categoryItems = listOf(CategoryListItem.Header) + buildRows(
+                        state.categories.filter { it is CategoryListItem.Category } + categoryItems
+                    )
                 }
                 when {
                     // When the state is already Content the list always holds at least the Header,
@@ -211,31 +216,11 @@
         is CategoryExpanded -> {
             if (state is State.Content) {
                 with(event) {
-                    // Child rows get their selected flag from the current selection, not from the
-                    // state they were in before.
-                    val newSubcategories = item.category.children?.map { subcategory ->
-                        CategoryListItem.Subcategory(
-                            subcategory = subcategory,
-                            selected = selectedCategoryIds.contains(subcategory.id)
-                        )
-                    } ?: emptyList()
-
-                    val list = mutableListOf<CategoryListItem>()
-
-                    // Each row whose id matches the event item is replaced by the item marked
-                    // expanded, followed right away by its child rows. All other rows keep their
-                    // order.
-                    state.categories.forEach { li ->
-                        if (li.id == item.id) {
-                            list.addAll(
-                                listOf(item.copy(
-                                    expanded = true
-                                )) + newSubcategories
-                            )
-                        } else {
-                            list.addAll(listOf(li))
-                        }
-                    }
+                    // The id outlives the row, so the category is open again after a reload.
+                    // Expanding an open category changes nothing.
+                    expandedCategoryIds.add(item.category.id)
+
+                    val list = buildRows(state.categories)
 
                     state.copy(
                         categories = list
@@ -248,28 +233,10 @@
         is CategoryCollapsed -> {
             if (state is State.Content) {
                 with(event) {
-                    // Rebuilds the same child rows that expanding would create, so that they can
-                    // be found again by equality.
-                    val newSubcategories = item.category.children?.map { subcategory ->
-                        CategoryListItem.Subcategory(
-                            subcategory = subcategory,
-                            selected = selectedCategoryIds.contains(subcategory.id)
-                        )
-                    } ?: emptyList()
-
-                    val list = state.categories.map {
-                        when (it.id) {
-                            item.id -> item.copy(
-                                expanded = false
-                            )
-                            else -> it
-                        }
-                    }.toMutableList()
-
-                    // removeAll drops each row equal to one of the rebuilt rows. This works
-                    // because every selection change re-derives the row flags from the same
-                    // selectedCategoryIds.
-                    list.removeAll(newSubcategories)
+                    // Without its id in the set the category gets no child rows from buildRows.
+                    expandedCategoryIds.remove(item.category.id)
+
+                    val list = buildRows(state.categories)
 
                     state.copy(
                         categories = list
@@ -444,6 +411,49 @@
         }
     }
 
+    /**
+     * Lays out the rows to show: each category is marked from selectedCategoryIds and
+     * expandedCategoryIds, and an expanded one is followed right away by its child rows. Child rows
+     * already in items are left out, so a list that was laid out before never gets them twice. All
+     * other rows keep their order.
+     */
+    private fun buildRows(items: List<CategoryListItem>): List<CategoryListItem> {
+        // A set gives constant-time lookups while marking the rows.
+        val selectedIds = selectedCategoryIds.toSet()
+        val rows = mutableListOf<CategoryListItem>()
+
+        for (item in items) {
+            when (item) {
+                is CategoryListItem.Category -> {
+                    val isExpanded = expandedCategoryIds.contains(item.category.id)
+
+                    rows.add(
+                        item.copy(
+                            selected = selectedIds.contains(item.category.id),
+                            expanded = isExpanded
+                        )
+                    )
+
+                    if (isExpanded) {
+                        item.category.children?.forEach { subcategory ->
+                            rows.add(
+                                CategoryListItem.Subcategory(
+                                    subcategory = subcategory,
+                                    selected = selectedIds.contains(subcategory.id)
+                                )
+                            )
+                        }
+                    }
+                }
+                // Built again from the parent category above
+                is CategoryListItem.Subcategory -> Unit
+                else -> rows.add(item)
+            }
+        }
+
+        return rows
+    }
+
     private fun loadCategories(offset: Int, query: String, replace: Boolean) {
         // For example, typing "ab" and then "abc" cancels the "ab" load before the new one starts.
         searchJob?.cancel()
